Both wheel pickers always open on "now": the date-and-time picker on the first time step after the current time, the date picker on today. On a screen where a field already holds a value, reopening the picker to adjust it throws the previous choice away, and the user has to scroll back by hand. For a start/end date range that can mean many turns of the year wheel. Callers should be able to hand the picker the value a field already holds, in the format the picker sends back. Today's behaviour should stay when no value is given or the value cannot be shown.

The first `showDateTimePicker` works out where its wheels start before it fills them. It takes the current hour and minute and divides the minutes since midnight by `MINUTE_STEP`. It adds one, so it lands on the next step after now. If that runs past the last step, it rolls over to index 0 on the second day. It then builds `dates` (the next `DAYS` days as "yyyy-MM-dd", starting today) and `times` (every step of the day as "HH:mm"). It sets `wv_date` and `wv_time` to those indices. Nothing lets a caller say "start here instead", so the computed "now" is the only possible start.

The second `showDateTimePicker` has the same limit. It takes `Calendar.getInstance()` and puts the year, month and day wheels on today. The start and end date fields in the balance screen both use this picker with years 1949 to 9999. Picking an end date after a start date, or correcting a start date, always begins from today.

What I want is an optional starting value for each picker, written in the form that picker already sends. For the first one that is "yyyy-MM-dd HH:mm", and for the second "yyyy-MM-dd". A caller can then pass back exactly what it received in `msg.obj` and stored in its field. That avoids a new format, and it means the picker's own output always round-trips.

To keep every existing call compiling and behaving the same, each current signature stays and delegates to a new overload with one extra `String selected` argument, passing null. Null means "do what you do today". I prefer overloads to changing the existing signatures, because the existing call sites must not have to change. I also prefer passing a String to passing a `Calendar` or a `Date`: the callers hold these values only as the text they got back, and a `Calendar` would force each of them to parse it first.

For the date-and-time picker, I look the value up rather than compute indices from it. Once `dates` and `times` are built, I split the trimmed value on spaces. If there are exactly two parts, I search each array for an equal entry. This checks three things at once. The date must be among the offered days, which means today up to `DAYS` - 1 days ahead. The time must sit on a `MINUTE_STEP` boundary. The format must match exactly, since the arrays hold that format. Only if both parts are found do `dateIndex` and `timeIndex` take those values. Otherwise the now-based start computed above stays. I do not snap an off-step time like "09:35" to the nearest step, because the picker never produces such a value. A half-matching value is more likely a stale or foreign string than something to honour partly. Falling back to the original start is the least surprising outcome.

The lookup runs after the rollover check, so a valid selection simply overrides it. A selected time earlier than now on today's date is accepted. That is consistent with today's picker, which already lets the user scroll the time wheel back to earlier steps.

For the date picker, I parse with a `SimpleDateFormat` of "yyyy-MM-dd" with lenient parsing off. That way an impossible date such as "2021-02-30" is rejected instead of quietly becoming the 2nd of March. This needs an import of `java.text.ParseException`. The parsed value goes into a fresh `Calendar`, and it replaces the starting calendar only if its year lies between `minYear` and `maxYear`. Otherwise the year wheel would be asked for an item it does not have. I rename the local `now` to `start`, because after this it is no longer always now. The three `setCurrentItem` calls and the `setDays` call keep their order. `setDays` runs for the start year and month before the day wheel is positioned. Since the start is always a real date, its day index is always within that month's length.

A small private `indexOf(String[], String)` helper does the array search. It returns -1 when nothing matches. It sits next to `setDays` as the file's other private helper.

As an example, suppose the device clock reads 14:07 on 2024-05-10. With no selection, `timeIndex` is (14·60+7)/10+1 = 84+1 = 85, which is "14:10", and `dateIndex` is 0. Today and with the new code alike, the wheels show 10 May at 14:10. Passing "2024-05-12 09:30" now gives `dateIndex` 2 and `timeIndex` 57 (570/10). Passing "2024-05-12 09:35" finds the date but not the time, so the wheels stay on today at 14:10. Passing "2025-06-01 09:30" is beyond the 365 offered days, so it also falls back.

For the date mode on the same day, with years 1949 to 9999: no selection puts the year wheel on item 75, the month on item 4 and the day on item 9, exactly as now. With "2021-02-28" the wheels go to items 72, 1 and 27. With "2021-02-30" parsing fails and the wheels stay on today. With "1900-01-01" the year is below `minYear`, so today again.

The comments have to follow. The first method's doc says the wheels start on the first step after now, which stays true for the old signature. The new overload gets its own doc stating the accepted form and every fallback case. The date-mode overload gets the same treatment. What callers get back does not change: the message `what`, the obj formats and the cancel behaviour stay exactly as they are. The `mode` argument is still passed through unused, as before.

A test should pin down several cases. A null selection must give the same indices as today. A well-formed in-range value must land on the matching items. Off-step times, dates outside the offered range, malformed strings and non-lenient impossible dates must all fall back to the now-based start. Years outside `minYear`..`maxYear` must fall back too. A round trip should also be checked: feeding the picker the obj it just sent should reopen it on the same items.

@@ -17,6 +17,7 @@
 import com.zenmelia.guiyangwuliu.ui.wheelview.WheelView;
 import com.zenmelia.guiyangwuliu.ui.wheelview.adapters.ArrayWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,6 +38,17 @@
 	 */
 	public static void showDateTimePicker(final Activity context, String title,
 			final Handler handler, final int what) {
+		showDateTimePicker(context, title, handler, what, null);
+	}
+
+	/**
+	 * As above, but the wheels start on selected, a value in the form this picker sends
+	 * ("yyyy-MM-dd HH:mm"), e.g. the one chosen the last time. They start on the first time
+	 * step after now instead if selected is null, not in that form, not on a MINUTE_STEP
+	 * boundary or not among the offered days.
+	 */
+	public static void showDateTimePicker(final Activity context, String title,
+			final Handler handler, final int what, String selected) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// As in MyDialog: shown first, then the window's content replaced by the layout.
 		dialog.show();
@@ -74,6 +86,18 @@
 			int minutes = i * MINUTE_STEP;
 			times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 		}
+		if (selected != null) {
+			// Both parts must match an offered value, else the wheels keep the start above.
+			String[] parts = selected.trim().split(" +");
+			if (parts.length == 2) {
+				int selectedDate = indexOf(dates, parts[0]);
+				int selectedTime = indexOf(times, parts[1]);
+				if (selectedDate >= 0 && selectedTime >= 0) {
+					dateIndex = selectedDate;
+					timeIndex = selectedTime;
+				}
+			}
+		}
 
 		final WheelView wv_date = view.findViewById(R.id.wv_date);
 		wv_date.setViewAdapter(new ArrayWheelAdapter<String>(context, dateLabels));
@@ -106,6 +130,16 @@
 	 */
 	public static void showDateTimePicker(final Activity context, int mode, final Handler handler,
 			final int what, final int minYear, int maxYear) {
+		showDateTimePicker(context, mode, handler, what, minYear, maxYear, null);
+	}
+
+	/**
+	 * As above, but the wheels start on selected, a date in the form this picker sends
+	 * ("yyyy-MM-dd"), e.g. the one chosen the last time. They start on today instead if selected
+	 * is null, not a real date in that form, or its year is outside minYear to maxYear.
+	 */
+	public static void showDateTimePicker(final Activity context, int mode, final Handler handler,
+			final int what, final int minYear, int maxYear, String selected) {
 		View view = LayoutInflater.from(context).inflate(R.layout.time_layout, null);
 		final WheelView wv_year = view.findViewById(R.id.wv_year);
 		final WheelView wv_month = view.findViewById(R.id.wv_month);
@@ -119,13 +153,27 @@
 		for (int i = 0; i < 12; i++) {
 			months[i] = String.format(Locale.US, "%02d月", i + 1);
 		}
-		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		if (selected != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(format.parse(selected.trim()));
+				int year = chosen.get(Calendar.YEAR);
+				if (year >= minYear && year <= maxYear) {
+					start = chosen;
+				}
+			} catch (ParseException e) {
+				// Not a date in the picker's form: start on today.
+			}
+		}
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
-		wv_year.setCurrentItem(now.get(Calendar.YEAR) - minYear);
+		wv_year.setCurrentItem(start.get(Calendar.YEAR) - minYear);
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-		wv_month.setCurrentItem(now.get(Calendar.MONTH));
+		wv_month.setCurrentItem(start.get(Calendar.MONTH));
 		setDays(context, wv_day, minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem());
-		wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// The day wheel follows the length of the chosen month.
 		WheelView.OnWheelChangedListener monthChanged = new WheelView.OnWheelChangedListener() {
@@ -170,4 +218,16 @@
 		}
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
 	}
+
+	/**
+	 * Position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
